Tests can change the stand-in weather service's data in only one way: they can replace the line of a place that already exists. If the woeid is mistyped or has no line, nothing happens and nothing is reported. The test then runs against the stock weather, and the failure it produces has nothing to do with the typo.

Tests also cannot take a place away, so they cannot exercise a city the service does not know. They cannot add a new place either, or check what the file currently says.

Make every edit to the data copy fail loudly when it matches nothing. Let tests add, remove and read places.

Before each test, the base class copies the stock data file to a temporary file and starts the stand-in server on that copy. Its only way to change weather during a run is setWeather. That method reads every line of the copy and writes back either the given line or the old one. The choice depends on whether the old line starts with the woeid followed by "|". Its own comment says outright that an id with no line leaves the file unchanged. That is the weakness: the method has no way to report that it matched nothing.

Take an example. A test calls setWeather("52392", line) where it meant "523920". Under the present lines, the Warsaw line probably begins "523920|", and that does not start with "52392|". Every line goes back unchanged and the file is rewritten byte for byte. The test carries on against the stock weather. It then fails somewhere far away, for instance in an idleUntil that ends with "timed out" because the expected notification never comes, or it passes by accident. With the new lines, the same call fails at once with "no line for woeid 52392", and the copy is not touched. A correct call such as setWeather("523920", String.format(WARSAW, 3, 11)) goes on replacing that line exactly as it does now.

The second gap is coverage. The app surely has to cope with a place the service does not know, and with a place that is added while it runs. Yet a test can only swap lines that are already in the stock file. I want three more operations on the copy. addPlace appends a line for a woeid that has none. removePlace takes a place's line out. weather returns a place's current line, or null, so a test can assert on what the service will serve, or save a line and put it back later. All of them work only on the per-test copy, like setWeather, so the stock file and the other tests stay untouched.

I considered giving setWeather an append-if-missing mode instead of failing. That would bring back the silent behaviour under a different name, because a typo would quietly create a bogus place. Keeping "replace" strict and "add" separate makes a test say what it means. For the same reason, addPlace fails when the woeid already has a line, and removePlace fails when it has none.

Matching has to stay exactly as it is now: the woeid plus "|" at the start of the line. That way "52392" never matches "523920". I am moving that test into one small private helper so that all four operations share it, and I am moving its comment there too. addPlace also checks that the new line itself starts with the woeid and "|". Otherwise the line it adds could never be found again by setWeather, removePlace or weather.

Reading and writing get two private helpers. The read helper wraps Files.readAllLines in a new ArrayList, because the returned list is not promised to be mutable and add and removeIf need it to be. The write helper joins the lines with '\n' after each one, which is the same output the present loop produces, so the server sees the same file shape. setWeather keeps replacing every matching line rather than just the first. If the file held a duplicate, today's behaviour would not change.

Edge cases follow from this. A failed assertion happens before anything is written, so a test that fails in setWeather, addPlace or removePlace leaves the copy as it was. stopServer deletes the copy either way. removePlace uses removeIf, so it also clears duplicates. weather returns the first match. Nothing changes for the server, the preferences helper, idleUntil or settle. The data format the server reads stays the same, since lines are still written verbatim.

Beyond the new methods, I need to add the List and ArrayList imports. The header comment that says setWeather edits only the copy must now name the other two editors. The setWeather doc has to drop its "leaves the file unchanged" promise and state that it fails instead. Existing callers pass woeid "523920", which the Warsaw assertions elsewhere suggest the stock file contains, so they probably keep passing. That should still be confirmed by running them.

A test of the new behaviour should pin down four things. A near-miss woeid makes setWeather fail with the "no line" message. removePlace followed by weather gives null. addPlace of an existing id fails. addPlace of a new line followed by weather returns exactly that line.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it copies the data file to a temp file, starts
  * WeatherServer on it and points the app's addresses at it; afterwards it closes the server and
- * deletes the copy. setWeather edits only the copy. idleUntil and settle pump the main looper
+ * deletes the copy. setWeather, addPlace and removePlace edit only the copy, and fail the test when
+ * a woeid does not match as they expect. idleUntil and settle pump the main looper
  * while Volley works on its own threads.
  */
 package com.symevo.szczotka.weatheralertpink;
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.WeatherServer;
@@ -46,15 +49,47 @@
         Files.deleteIfExists(data);
     }
 
-    /** Replaces a place's line in the data file: a run's way to get other weather. */
+    /**
+     * Replaces a place's line in the data file: a run's way to get other weather. Fails the test if
+     * the file has no line for the woeid.
+     */
     protected void setWeather(String woeid, String line) throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (String old : Files.readAllLines(data)) {
-            // A line matches on the woeid followed by "|", so one id cannot match a longer one; an
-            // id with no line leaves the file unchanged.
-            text.append(old.startsWith(woeid + "|") ? line : old).append('\n');
+        List<String> lines = readData();
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (matches(lines.get(i), woeid)) {
+                lines.set(i, line);
+                found = true;
+            }
         }
-        Files.writeString(data, text);
+        assertTrue("no line for woeid " + woeid, found);
+        writeData(lines);
+    }
+
+    /** Adds a line for a place the data file does not know yet. */
+    protected void addPlace(String woeid, String line) throws Exception {
+        assertTrue("line does not start with woeid " + woeid, matches(line, woeid));
+        List<String> lines = readData();
+        assertTrue("woeid " + woeid + " already has a line", weather(woeid) == null);
+        lines.add(line);
+        writeData(lines);
+    }
+
+    /** Takes a place's line out of the data file, so the service no longer knows it. */
+    protected void removePlace(String woeid) throws Exception {
+        List<String> lines = readData();
+        assertTrue("no line for woeid " + woeid, lines.removeIf(line -> matches(line, woeid)));
+        writeData(lines);
+    }
+
+    /** The place's current line in the data file, or null if it has none. */
+    protected String weather(String woeid) throws Exception {
+        for (String line : readData()) {
+            if (matches(line, woeid)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     protected static SharedPreferences preferences() {
@@ -81,4 +116,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** A line matches on the woeid followed by "|", so one id cannot match a longer one. */
+    private static boolean matches(String line, String woeid) {
+        return line.startsWith(woeid + "|");
+    }
+
+    private List<String> readData() throws Exception {
+        return new ArrayList<>(Files.readAllLines(data));
+    }
+
+    private void writeData(List<String> lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.writeString(data, text);
+    }
 }
